Day separators only show up for messages that arrive live through addChat. Anything loaded in bulk gets none: the initial load, syncMessages, paging older or newer chats, and the history put in front by prependHistory. The private hook that replaceChats calls for this does nothing. Paging older chats in front of the list also leaves the old first separator sitting below the new entries instead of above them. A conversation spanning several days therefore reads as one undivided block until new messages come in. Separators should appear wherever the day changes, however the chats reached the list.

Today the adapter puts a day separator into the list in exactly one place: addChat calls addDateSeparator when notifyDateTime is true. That method compares the new chat's createTime with whatever entry is currently last and appends a DATE entry if the day differs. Every other way chats enter the list skips this. replaceChats calls appendDateMarker for each message without an openGraph, but appendDateMarker has an empty body. addChats adds batches at either end with addLast or addFirst and never looks at days. prependHistory walks the history backward with addFirst and does the same. So after syncMessages, after the activity's own background load followed by replaceChats, after paging, and after prependHistory, the list has no separators, or only the ones left over from live messages.

Separators come out wrong even when some exist. Suppose the list is [D1, a, b], where D1 is the separator a received live. If paging prepends an older chat x from the same day, the present addChats gives [x, D1, a, b]. The separator now sits between x and a, and x has none above it. Prepending cannot be fixed by looking only at the incoming batch. The entry right after the batch's boundary may already carry a separator that has to go away or move.

For that reason I don't want to spread a small check into every bulk path. I want one routine that owns the separators. It drops every DATE entry in the list and walks the list once, oldest first. It puts a fresh separator in front of each entry that starts a new day compared with the previous entry that counts. On a LinkedList this is a single ListIterator pass. It removes markers with iter.remove(). For a chat that needs a marker, it steps back with previous(), inserts with add() so the marker lands right in front of the chat, and steps forward again with next(). The pass is linear and does no index lookups. replaceChats, both branches of addChats, and prependHistory call it before they notify. So do removeChat and removeChatById, because taking out the only chat of a day would otherwise leave a separator with nothing under it. In the example above the result becomes [D1', x, a, b], with the separator above the oldest chat of that day.

Deciding which entries count as the start of a day has to follow the existing rule, or live and bulk paths will disagree. addDateSeparator already ignores entries without a type and TYPING, ACK, FAKE and TOTAL. I move that rule, with its original comment, into one shared predicate. I also exclude DATE and PREVIOUS. A separator must not start a day of its own. The previous-history marker has createTime "0", and counting it would put a 1970 separator at the top of every room that shows it. addDateSeparator then becomes a thin caller of the same predicate. Building the marker entry moves into a small factory that both paths use. It sets the same type, createTime, roomId and writer as before and still gives the marker no uuid.

addDateSeparator changes in one more way. It no longer compares with the literal last entry. It compares with the newest entry that counts as a day start, found by walking descendingIterator. When the last entry is a normal message, as it almost always is, nothing differs. A separator is never the last entry, because removals now rebuild, so the answer is the same. When the list holds only the previous-history marker, the old code compared with "0" and added a separator, and the new code finds no dated entry and adds one too. An empty list also still gets a separator for its first chat. Live appends and a later rebuild therefore agree on every list, and a rebuild never moves a marker that addChat placed.

replaceChats used to skip the hook for messages with an openGraph. Since the hook did nothing, that condition never had an effect. Keeping it would make the rebuild disagree with addChat, which gives such chats a separator like any other typed chat. A rebuild after a live openGraph chat would then silently delete its separator. I drop the condition, and the rebuild applies the same type-based rule everywhere. The loop in replaceChats turns into an addAll followed by the rebuild.

I also check every other place in the file that walks the list, since separators now appear far more often. getLastChatId reads the last entry's createTime. A separator always sits directly above a dated entry and never at the end, so the last entry stays a real chat. For the same reason the overlap check in addChats(-1) still reads the messageId of a real chat and not a marker, whose messageId is probably never set. getOldestChatId returns the first entry with this room's id. A leading separator carries this.roomId and the same createTime as the chat below it, so the bound for older chats doesn't change. updateRoomLastContentPlaceholder already skips DATE entries when saving. getViewType already treats a marker above a chat as a different writer unless the chat is a system-written off-time welcome, as it does for live separators.

updateChat is the one place that gets more fragile. While scanning toward the match during a read update, it calls chat.sendFlag.equals(Chat.SEND_FLAG_SUCCESS) on every earlier entry. The separator factory never sets sendFlag, so it is probably null there. Until now that mostly mattered for the rare live separator. With separators in every loaded list, a read update would likely throw before reaching the match. The catch for NullPointerException would then return -1 and skip the refresh. Writing the comparison as Chat.SEND_FLAG_SUCCESS.equals(chat.sendFlag) gives the same answer for every non-null flag and simply passes over markers.

removeByPreviousMarker calls removeChatById inside a for-each and breaks right after. The rebuild inside removeChatById changes the list structure again, but the loop still breaks immediately, so no ConcurrentModificationException can follow. Its comment stays true. prependHistory removes the previous marker first and then rebuilds once more after inserting the history. That is two linear passes, which is fine at PAGE_SIZE scale.

One effect callers can see is that getCount and chats.size() now include separators after bulk loads. syncMessages, and the activity's reload that passes getCount, will therefore ask loadChatsInBackground for a few more rows than there are real chats. That still satisfies "no fewer than are on screen" and costs only a slightly larger query. The index that replaceChat and updateChat return is still the position in the displayed list, which is what a list view expects. clear and the notify behavior of every method stay as they are. The rebuild itself never notifies, and each caller notifies as it did before.

Take a concrete load. The database returns a and b on one day and c on the next. Today replaceChats leaves [a, b, c]. With the rebuild it leaves [D(a), a, b, D(c), c], where each D reuses the createTime of the chat below it. If addChat then appends d on c's day, addDateSeparator finds c as the newest dated entry and adds nothing, giving [D(a), a, b, D(c), c, d]. A later rebuild produces the same list.

The tests should pin down a few cases. replaceChats on a multi-day list should give exactly one separator before the first chat of each day and none elsewhere. Prepending an older same-day chat should move the separator above it rather than leaving one below. Appending a batch that starts a new day should add one separator at the seam. Removing the only chat of a day should also remove its separator. A list whose first entry is the previous-history marker should get no separator for it. updateChat with readCount 1 should still return the matching index when separators lie before the match.

I don't touch markDeleted, the create methods or the welcome lookups. findWelcome and hasWelcome look only at the first four entries. With a separator now at the front of a loaded list, a welcome at position four would fall out of that window. It still falls within it in the usual case, where the welcome is the first or second chat. This is worth watching, but it isn't part of this feature.

@@ -101,19 +101,93 @@
         return false;
     }
 
-    private void appendDateMarker(Chat message) {
+    /**
+     * True for the local day separators this adapter inserts; they are never stored.
+     */
+    private boolean isDateMarker(Chat chat) {
+        return MessageType.getCode(MessageType.DATE).equals(chat.type);
+    }
+
+    /**
+     * True for entries that open a day: anything with a type except typing, acknowledge, fake,
+     * total, date and previous-history entries.
+     */
+    private boolean startsDay(Chat chat) {
+        if(TextUtils.isEmpty(chat.type)) {
+            return false;
+        }
+        MessageType type = MessageType.fromCode(chat.type);
+
+        // 미수신 메세지(automatic acknowledge = read, backend fake message=notification)이면 date marker 추가 하지 않음
+        switch( type) {
+            case TYPING:
+            case ACK:
+            case FAKE:
+            case TOTAL:
+            case DATE:
+            case PREVIOUS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private Chat createDateMarker(String createTime) {
+        // The marker reuses the chat's createTime, so it shows that chat's day; it gets no
+        // uuid.
+        Chat dateMarker = new Chat();
+        dateMarker.type = MessageType.getCode(MessageType.DATE);
+        dateMarker.createTime = createTime;
+        dateMarker.roomId = this.roomId;
+        dateMarker.writer = AppSettings.getSystemName();
+        return dateMarker;
+    }
+
+    /**
+     * Drops every date marker and puts a fresh one in front of each entry that starts a new day,
+     * so bulk loads, paging and removals end up with the same separators live messages get. Does
+     * not notify.
+     */
+    private void rebuildDateMarkers() {
+        String lastCreateTime = null;
+        for(ListIterator<Chat> iter = this.chats.listIterator(); iter.hasNext();) {
+            Chat chat = iter.next();
+            if(isDateMarker(chat)) {
+                iter.remove();
+                continue;
+            }
+            if(!startsDay(chat)) {
+                continue;
+            }
+            if(lastCreateTime == null || !DateUtil.isSameDate(lastCreateTime, chat.createTime)) {
+                // Step back over the chat so the marker lands right above it.
+                iter.previous();
+                iter.add(createDateMarker(chat.createTime));
+                iter.next();
+            }
+            lastCreateTime = chat.createTime;
+        }
+    }
+
+    /**
+     * createTime of the newest entry that starts a day, or null when there is none.
+     */
+    private String getLastDayTime() {
+        for(Iterator<Chat> iter = this.chats.descendingIterator(); iter.hasNext();) {
+            Chat chat = iter.next();
+            if(startsDay(chat)) {
+                return chat.createTime;
+            }
+        }
+        return null;
     }
 
     public void replaceChats(LinkedList<Chat> chats) {
         // Clears and refills the existing list instead of replacing the object, and does not
         // notify; callers such as syncMessages refresh the view afterwards.
         this.chats.clear();
-        for(Chat message: chats) {
-            this.chats.add(message);
-            if(message.openGraph == null) {
-                appendDateMarker(message);
-            }
-        }
+        this.chats.addAll(chats);
+        rebuildDateMarkers();
     }
 
     /**
@@ -152,6 +226,9 @@
             }
 
         }
+        // Either end may have opened a new day or moved the first day's start, so the separators
+        // are laid out again.
+        rebuildDateMarkers();
         notifyDataSetChanged();
     }
 
@@ -363,8 +440,9 @@
     }
 
     public void removeChat(Chat chat) {
-        // No refresh here; the caller must notify.
+        // No refresh here; the caller must notify. A separator left without its day goes too.
         this.chats.remove(chat);
+        rebuildDateMarkers();
     }
 
     /**
@@ -414,7 +492,8 @@
                         // While scanning toward the match, a read update (readCount 1) also marks
                         // every earlier successfully sent entry as read with the same flag;
                         // entries after the match are not reached because of the break.
-                        if ( updated.readCount == 1 && chat.sendFlag.equals(Chat.SEND_FLAG_SUCCESS)) {
+                        // Date markers carry no send flag and are passed over.
+                        if ( updated.readCount == 1 && Chat.SEND_FLAG_SUCCESS.equals(chat.sendFlag)) {
                             chat.readCount = updated.readCount;
                             chat.sendFlag = updated.sendFlag;
                             this.chats.set(idx, chat);
@@ -461,6 +540,7 @@
         while (iterator.hasPrevious()) {
             this.chats.addFirst(iterator.previous());
         }
+        rebuildDateMarkers();
         this.notifyDataSetChanged();
 
         // Marks paging as finished, so fetchChats returns nothing more.
@@ -494,43 +574,20 @@
 
     private void addDateSeparator(Chat chat) {
 
-        String createTime = chat.createTime;
-
-        // Entries without a type get no marker.
-        if(!TextUtils.isEmpty(chat.type)) {
-            MessageType type = MessageType.fromCode(chat.type);
-
-            // 미수신 메세지(automatic acknowledge = read, backend fake message=notification)이면 date marker 추가 하지 않음
-            switch( type) {
-                case TYPING:
-                case ACK:
-                case FAKE:
-                case TOTAL:
-                    return;
-                default:
-                    break;
-            }
-
-            // 같은 날짜 체크
-            if(chats.size() > 0) {
-                // Compares with whatever entry is currently last, which may itself be a date
-                // marker carrying the same time.
-                String lastCreateTime = chats.get(chats.size()-1).createTime;
-                if(DateUtil.isSameDate(lastCreateTime, createTime)) {
-                    return;
-                }
-            }
-
-            // The marker reuses the chat's createTime, so it shows that chat's day; it gets no
-            // uuid.
-            Chat dateMarker = new Chat();
-            dateMarker.type = MessageType.getCode(MessageType.DATE);
-            dateMarker.createTime = createTime;
-            dateMarker.roomId = this.roomId;
-            dateMarker.writer = AppSettings.getSystemName();
-
-            chats.add(dateMarker);
-        }
+        // Entries without a type, and entries that cannot start a day, get no marker.
+        if(!startsDay(chat)) {
+            return;
+        }
+
+        // 같은 날짜 체크
+        // Compares with the newest entry that starts a day, the same rule rebuildDateMarkers
+        // uses, so a later rebuild keeps this marker where it is.
+        String lastCreateTime = getLastDayTime();
+        if(lastCreateTime != null && DateUtil.isSameDate(lastCreateTime, chat.createTime)) {
+            return;
+        }
+
+        chats.add(createDateMarker(chat.createTime));
     }
 
     public void updateRoomLastContentPlaceholder() {
@@ -645,6 +702,8 @@
             }catch(Exception e) {
                 e.printStackTrace();
             }
+            // A separator left without its day goes too; still no refresh.
+            rebuildDateMarkers();
         }
     }
 
